Profiles that are already stored in the local database never get refreshed through the IM user info provider. On a memory miss the database row is shown and put into the memory cache, and the server is only asked when the database has no row at all. So a user who changes their name or avatar keeps showing the old one in chats for as long as the stored row exists. I want an opt-in mode where a stored profile is still shown immediately but is then also fetched from the server so the newer copy replaces it. Existing callers should keep today's behaviour.

Today `getUserInfo` works through three tiers. A hit in `manager.userInfoCache` is answered synchronously. On a miss, an `ObservableCreate` runs on the io scheduler. It looks the id up with `userInfoDao().findUserInfo`. If a row exists it emits it, and the main-thread consumer pushes it to RongIM with `refreshUserInfoCache` and stores it in the memory cache. Only when the row is null does the code subscribe to `getVideoApi().getUserInfo(userId)` with `IMUserInfoConsumer` and `IMUserInfoErrorConsumer`. The method itself returns null until one of those paths fills in the profile.

That last condition is the gap. Once a profile has been written to the database, presumably by `IMUserInfoConsumer` after an earlier server fetch, the server is never consulted again for that id through this provider. The database row wins on every cold start. After the first delivery the memory cache also holds that row, so later calls never even reach the database. A profile that changed on the server stays stale indefinitely on this device.

Take a user "u1" whose stored row has the name "Old" while the server now says "New". Under the present lines the first call returns null, the database emits "Old", and RongIM and the memory cache get "Old". Every later call returns "Old" straight from memory. With the new mode switched on, the first call still returns null and still shows "Old" at once. The provider then also requests "u1" from the server, and the result goes through `IMUserInfoConsumer`, which probably refreshes RongIM, the memory cache and the database with "New". With the mode off, the sequence is exactly the present one.

I am making this opt-in rather than always refreshing for two reasons. Callers may rely on the database being the final answer, and an extra request per user per session is a cost some setups may not want. The single existing construction site, `new IMUserInfoProvider(this)` in `IMManager`, has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is stored in a private final field next to `manager`.

The server call currently sits inline in the else branch. I pull it into a small private method that takes the user id. The same subscription, with the same schedulers and the same consumer pair, then serves both the "no row" branch and the new "row found, refresh anyway" branch. That avoids two copies of the chain drifting apart. It also keeps `IMUserInfoConsumer` as the only place that decides how a server result is applied, which matches the existing comment that it handles refresh and caching itself.

I considered refreshing inside the main-thread consumer after the database row is delivered. That consumer also runs for any other emission path someone might add later, though, and it would tie the network call to the main thread's handling of the row. Issuing the request right after `it.onNext(info)` inside `subscribe` keeps the decision next to the database lookup it depends on. The request is already `subscribeOn(Schedulers.io())`, so starting it from the io thread is fine.

On ordering: the database row is emitted before the server request is even made, and both results are observed on the main thread. The stored row will practically always be applied first and the server copy afterwards, which is the order I want. If the server request fails, `IMUserInfoErrorConsumer` handles it as it does today, and the stored row simply remains in place. The cost is bounded. The refresh only happens on a memory-cache miss, and the row then goes into `userInfoCache`, so each user is refreshed roughly once per process lifetime rather than on every call.

Several comments need checking. The class comment gets a sentence describing the optional refresh. The comment above `subscribe` still holds, because nothing is emitted when the database has no row. The comment in the database consumer about not writing back to disk also still holds, because any write comes from the server path. The "not stored locally" comment stays on the else branch, and the new branch gets its own short comment.

A test should pin down several things. With the one-argument constructor and a stored row, no server request is made, exactly as now. With the flag on and a stored row, the row is delivered first and exactly one server request follows. With the flag on and no stored row, exactly one server request is made, not two. A memory-cache hit returns synchronously and triggers neither a database lookup nor a server request in either mode.

@@ -17,10 +17,18 @@
 /**
  * A cache hit is answered synchronously. A miss returns null and loads the profile asynchronously,
  * then pushes it to RongIM with refreshUserInfoCache.
+ * Optionally, a profile found in the local database is shown at once and then also requested from
+ * the server, so that stale stored rows get replaced by the current server copy.
  */
 class IMUserInfoProvider implements UserDataProvider.UserInfoProvider {
 
     public final IMManager manager;
+
+    /**
+     * Whether a profile found in the local database is also re-requested from the server.
+     * Off by default, which keeps the database row as the final answer.
+     */
+    private final boolean refreshStoredProfiles;
 
     @Override
     public UserInfo getUserInfo(String userId) {
@@ -38,12 +46,13 @@
                     com.example.myapplication.model.UserInfo info = AppDatabase.getInstance().userInfoDao().findUserInfo(userId);
                     if (info != null) {
                         it.onNext(info);
+                        if (refreshStoredProfiles) {
+                            // show the stored row now, then replace it with the server copy
+                            loadFromServer(userId);
+                        }
                     } else {
                         // not stored locally, load it from the server
-                        ApiFactory.getProvider().getVideoApi().getUserInfo(userId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new IMUserInfoConsumer(manager), new IMUserInfoErrorConsumer(manager));
+                        loadFromServer(userId);
                     }
 
                 }
@@ -73,6 +82,19 @@
     }
 
     public IMUserInfoProvider(IMManager manager) {
+        this(manager, false);
+    }
+
+    public IMUserInfoProvider(IMManager manager, boolean refreshStoredProfiles) {
         this.manager = manager;
+        this.refreshStoredProfiles = refreshStoredProfiles;
+    }
+
+    // IMUserInfoConsumer applies the server result: RongIM refresh and caching.
+    private void loadFromServer(String userId) {
+        ApiFactory.getProvider().getVideoApi().getUserInfo(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IMUserInfoConsumer(manager), new IMUserInfoErrorConsumer(manager));
     }
 }
